On the verification-code screen, the wait before a new code can be requested starts over at a full minute whenever the system recreates the activity, for example after a configuration change. Someone who had a few seconds left waits the whole minute again, and someone who could already resend is locked out once more. The countdown should carry on from the time that was really left, counting the time that passed during the recreation, and resend should be available at once if the wait is already over. A fresh visit and a newly sent code still start a full minute.

The timer is built in afterCreate as a CountDownTimer with a fixed length of 60000 ms, and it is started right there. Nothing records when that minute began or when it ends. afterCreate probably runs each time the activity is created, so a recreated activity cannot tell a first visit from a return, and it always starts with a full minute. The type and phone values do not have this problem, because they are read from the intent, which the platform hands to the new instance.

What has to survive is one number. I could save the milliseconds left, but that value is stale as soon as it is written: if the process is reclaimed and the user returns much later, the label would still count down time that has long passed. Saving the moment at which the wait ends avoids this. I take that moment from SystemClock.elapsedRealtime(), because that clock keeps running while the device sleeps and does not move when the user changes the date or time. A countDownEnd field holds it, and onSaveInstanceState writes it to the bundle.

A CountDownTimer cannot change its length after construction, so the single instance created in afterCreate is no longer enough. I move its construction into a private startCountDown function that takes the duration and defaults to 60000. The function cancels any earlier timer first. Without that, the old and the new timer would both write to tvGetCode, and the old one could unlock the label too early. The tick interval of 1000 ms and the bodies of the callbacks stay as they are.

Restoring belongs in onRestoreInstanceState rather than in afterCreate, which takes no bundle. The platform calls it after onStart, and therefore after onCreate. The default minute has already been started by then, and startCountDown replaces it with the remaining time. I call the super method first, so that the label is set after the view state has been restored. If the key is missing from the bundle, getLong falls back to the current countDownEnd, and the minute that was just started simply continues.

Suppose 42500 ms are left when the state is saved and the new instance restores it 1000 ms later. Today the new timer runs for 60000 ms again. With the saved end time, startCountDown receives 41500, and the first tick shows about 41s. Now suppose the wait ended 5000 ms before the restore. Today the label is locked for another 60000 ms. With the change, the function receives -5000, and CountDownTimer.start() calls onFinish immediately for a duration that is not positive, so the resend text is back without a special branch.

The GetCode observer needs some thought. If LiveDataBus keeps its last value, which I still have to check, a recreated activity may receive an old GetCode event again, and onCodeSent would start a full minute. Such a redelivery would happen when the activity reaches the started state, which is before onRestoreInstanceState, so the restored end time still wins. A genuinely new code that arrives later goes through onCodeSent as before and gets a full minute, and that also moves countDownEnd forward for the next save.

Nothing changes for the rest of the program. RegisterActivity opens this screen through startActivity with a type and a phone, and a fresh launch has no saved state, so it begins with 60000 ms as it does today. onCodeSent keeps its parameter and its null check. Only the way it restarts the countdown differs.

A test should recreate the activity in the middle of the countdown and check that the label resumes near the remaining time instead of a full minute. A second case should let the end time pass before the recreation and expect tvGetCode to be clickable immediately. A third should send a non-null GetCode value after a restore and expect a full minute, which guards against the shorter duration being reused by mistake.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.talrotec.app.R
@@ -25,6 +26,10 @@
     private var type:Int=1
     private var phone:String=""
     private var countDownTimer:CountDownTimer?=null
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countDownEnd:Long=0
     override fun getLayoutId(): Int {
         return R.layout.activity_code
     }
@@ -32,9 +37,21 @@
     override fun afterCreate() {
         type= intent.getIntExtra("type",1)
         phone= intent.getStringExtra("phone").toString()
-        // Counts down 60000 ms in 1000 ms steps. Each tick floors the remaining milliseconds to
-        // whole seconds, so 42500 shows 42s. onFinish makes the label clickable again.
-        countDownTimer=object : CountDownTimer(60000,1000){
+        startCountDown()
+        checkInput()
+        LiveDataBus.get().with("GetCode",String::class.java).observe(this) { onCodeSent(it) }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, a full minute by default. If
+     * millis is zero or negative, the timer calls onFinish at once.
+     */
+    private fun startCountDown(millis:Long=60000){
+        countDownTimer?.cancel()
+        countDownEnd=SystemClock.elapsedRealtime()+millis
+        // Counts down in 1000 ms steps. Each tick floors the remaining milliseconds to whole
+        // seconds, so 42500 shows 42s. onFinish makes the label clickable again.
+        countDownTimer=object : CountDownTimer(millis,1000){
             override fun onFinish() {
                 mDataBind.tvGetCode.setTextColor(resources.getColor(R.color.colorAccent,null))
                 mDataBind.tvGetCode.text = getString(R.string.app_refresh_get)
@@ -49,8 +66,23 @@
 
         }
         countDownTimer?.start()
-        checkInput()
-        LiveDataBus.get().with("GetCode",String::class.java).observe(this) { onCodeSent(it) }
+    }
+
+    /**
+     * Saves the end of the countdown rather than the time left, so that time spent away counts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countDownEnd",countDownEnd)
+    }
+
+    /**
+     * Runs after afterCreate has started a full countdown and replaces it with the time left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val end=savedInstanceState.getLong("countDownEnd",countDownEnd)
+        startCountDown(end-SystemClock.elapsedRealtime())
     }
 
     override fun onClick(v: View?) {
@@ -90,7 +122,7 @@
     private fun onCodeSent(value:String?) {
         hideProgress()
         if (value != null){
-            countDownTimer?.start()
+            startCountDown()
         }
     }
     /**
